Picking a wallet on the payment-method step misbehaves when the package changes. While wallets for a newly selected package load, the spinner still shows the previous package's wallets, and Next will hand one of them to the activity. If two requests overlap, whichever answer arrives last wins, even if it is for an older package. Every reload also jumps back to the first wallet, dropping the user's earlier choice. If a response arrives while the fragment has no view, the list is never shown. Only wallets for the current package should be offered, with the earlier choice kept where possible and Next usable only when a wallet can be picked.

Today `loadWalletTypes` builds a `BBMLMGetWalletListByTypeAPI` for the selected package's code and fires it. Nothing else changes until the response arrives. In the callback, as long as the fragment still has an activity, `mWallets` is replaced by the response's `walletList`. If that list is not null, the spinner is filled with one "name (balance)" row per wallet and row 0 is selected. The Next listener reads the spinner position, checks it against `mWallets.size()`, and passes `mWallets.get(position)` to `setWallet`.

The hosting activity calls `loadWalletTypes` on this fragment, probably every time this step is reached for a package. So the method runs more than once over the fragment's life, and the old list is left in place until the next answer comes back. Take a user who chose package A with wallets Main (12.5) and Bonus (3). They go back, choose package B, and return while B's request is still running. The spinner still reads "Main (12.50)" and "Bonus (3.00)", and `mWallets` still holds A's wallets. A tap on Next passes a wallet from a list that was filtered for A's code. That is the central defect.

The second defect is ordering. Nothing ties a response to the request that produced it. If request 1 (package A) and request 2 (package B) overlap and answer in the order 2 then 1, the callback for 1 runs last, overwrites `mWallets`, and refills the spinner with A's wallets while B is selected.

Third, every refill ends with `setSelection(0)`. In the example, the user had picked Bonus at row 1 for A. If B's list is Main, Bonus, Extra, the current code shows "Main (12.50)" selected and the earlier choice is silently lost.

Fourth, the callback only checks `getActivity()`. It does not check whether the fragment currently has a view. A response that arrives before `onCreateView`, or between `onDestroyView` and the next `onCreateView`, either touches a null spinner or fills a spinner that is no longer on screen. When the view is rebuilt, `initUI` never fills the new spinner from `mWallets`.

I want one place that turns `mWallets` into what the screen shows. A private `showWallets` method will build the row strings from `mWallets` in the same format and order as today, so spinner row i still matches wallet i. It sets the spinner contents, picks the selection, and enables Next only when at least one row exists. It returns without doing anything when the spinner or the Next button is null. The response path, the request start and `initUI` all call it. That removes the duplicated filling logic and fixes the view-lifetime problem without a separate pending flag: `mWallets` is the state, and the view is rendered from it whenever the view exists. To make the null check meaningful, `onDestroyView` will null out `mBBSPaymentMethod` and `mBTNext`. A late response then updates `mWallets` only, and the next `initUI` shows it.

For stale data, `loadWalletTypes` replaces `mWallets` with an empty list and calls `showWallets` as soon as the request is built. The spinner empties and Next is disabled. The existing range check in the Next listener also returns early for an empty list, so the old wallets cannot be picked even if a tap slips through. I am not trying to cancel the running API call. The file shows no cancel method on `BBMLMBaseWebAPI`, so I will not assume one.

For ordering, I add an `int` serial that `loadWalletTypes` increments on every call. Each call captures the new value in a final local. The callback returns early unless its captured value still equals the field, so only the latest request may touch `mWallets`. I considered comparing the package code instead. But the response object's fields, other than `walletList`, are not known here. Reloading the same package twice should also let the newer answer win, so a serial is simpler and exact. In the overlap example, request 1 carries serial 1, the field is 2 by the time it answers, and it is ignored. The screen keeps B's wallets.

To keep the choice, the Next listener remembers the `BBMLMWallet` it hands to `setWallet` in a new field `mChosenWallet`. When `showWallets` builds the rows, it selects the first wallet whose `name` equals the remembered wallet's `name`, and falls back to row 0 when there is none. I compare by name because name and balance are the only wallet fields this file uses. Balance changes between loads, so it cannot identify a wallet. Storing the wallet object rather than a copied string avoids assuming the exact type of `name` beyond its having `equals`. I guard against a null remembered name. If two wallets share a name, the first is taken, which matches the old preference for the top row. In the example, B's list Main, Bonus, Extra now comes up with "Bonus (3.00)" selected at row 1 instead of row 0.

One behaviour changes deliberately. The old code called `setSelection(0)` even on an empty list and left the spinner untouched when `walletList` was null. Now a null or empty list yields an empty spinner and a disabled Next, and `setSelection` is called only when a row exists. Before any response, the initial empty `mWallets` also shows as an empty spinner with Next disabled. Previously Next was enabled but did nothing, so the only visible difference is that the button now says so. If a request fails and the listener never calls `onCompleted`, which is probably how `OnMLMCommonAPICompleteListener` reports errors, the list stays empty and Next stays disabled. That is safer than offering the previous package's wallets.

Nothing the activity calls changes shape. `initPackageFragment` is untouched, `loadWalletTypes` keeps its signature and still asserts a signed-in user first, and the row text format is unchanged. The subscription test that steps through this fragment should still reach it. The comments need mending: the class header, the `mWallets` field note, the Next comment about when it returns early, and the `loadWalletTypes` javadoc all describe timing that now differs.

A test should pin down the following. The spinner is empty and Next disabled right after `loadWalletTypes` is called. A response delivered for an older serial leaves the list untouched. A reload whose list contains the previously chosen name selects that row. A response that arrives after `onDestroyView` is shown once the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which wallet pays for the selected package, with a locked preview of that
  * package shown above the wallet list. loadWalletTypes requests the wallets that match the package
- * code and fills the spinner. Next stores the chosen wallet in the hosting BBSubscriptionActivity,
+ * code and fills the spinner; a newer call supersedes a request still running, the previous
+ * package's wallets are withdrawn while it loads, and the wallet chosen earlier stays selected
+ * when the new list contains it. Next stores the chosen wallet in the hosting BBSubscriptionActivity,
  * asks it to refresh the completion page and advances. mWallets and the spinner rows are built in
  * the same order, so a spinner position indexes the wallet directly.
  */
@@ -34,10 +36,22 @@
     private BBSpinner mBBSPaymentMethod;
 
     /**
-     * Replaced by each wallet response and can become null if the response carries no list; index
-     * i matches spinner row i.
+     * Emptied when a request starts, replaced by the response to the latest request and can become
+     * null if that response carries no list; index i matches spinner row i.
      */
     private ArrayList<BBMLMWallet> mWallets = new ArrayList<BBMLMWallet>();
+
+    /**
+     * Incremented by every loadWalletTypes call; a response is applied only while it still carries
+     * the number of the latest request.
+     */
+    private int mWalletRequestSerial = 0;
+
+    /**
+     * Wallet last passed to the activity by Next; a reloaded list selects the wallet with the same
+     * name again.
+     */
+    private BBMLMWallet mChosenWallet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +61,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving without a view only updates mWallets; initUI shows it again.
+        mBBSPaymentMethod = null;
+        mBTNext = null;
+    }
+
     private void initUI(View view) {
         mBTBack = (Button)view.findViewById(R.id.btBack);
         mBTBack.setOnClickListener(mBTBackClickListener);
         mBBSPaymentMethod = (BBSpinner)view.findViewById(R.id.bbsPaymentMethod);
         mBTNext = (Button)view.findViewById(R.id.btNext);
         mBTNext.setOnClickListener(mBTNextClickListener);
+        showWallets();
         // The preview is added only when the activity reports at least one package; otherwise the
         // container stays empty.
         if (((BBSubscriptionActivity)getActivity()).getPackageCount() > 0) {
@@ -86,20 +109,21 @@
     private View.OnClickListener mBTNextClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int position = mBBSPaymentMethod.getSelectedItemPosition();
-            // Returns early before any response has arrived, when the list is null, or when
-            // nothing is selected (position -1).
+            // Returns early while the wallets for the current package are still loading (the list
+            // is empty then), when the list is null, or when nothing is selected (position -1).
             if (mWallets == null || position < 0 || position >= mWallets.size()) {
                 return;
             }
-            ((BBSubscriptionActivity)getActivity()).setWallet(mWallets.get(position));
+            mChosenWallet = mWallets.get(position);
+            ((BBSubscriptionActivity)getActivity()).setWallet(mChosenWallet);
             ((BBSubscriptionActivity)getActivity()).refreshPaymentCompletePage();
             ((BBSubscriptionActivity)getActivity()).goNext();
         }
     };
 
     /**
-     * Requires a signed-in user and a selected package; the spinner is filled later, when the
-     * asynchronous response arrives.
+     * Requires a signed-in user and a selected package; the spinner is emptied and Next disabled
+     * at once, and both are filled later, when the response to the latest call arrives.
      */
     public void loadWalletTypes() {
         BBUserItem userItem = BBUserItem.getCurrUserItem();
@@ -108,28 +132,58 @@
         BBMLMGetWalletListByTypeAPI api = new BBMLMGetWalletListByTypeAPI(getActivity(),
                 userItem.mlmMemberCode, userItem.getAccCode(), ((BBSubscriptionActivity)getActivity()).getSelectedPackage().code);
 
+        // The previous package's wallets must not stay pickable while this list loads
+        final int requestSerial = ++mWalletRequestSerial;
+        mWallets = new ArrayList<BBMLMWallet>();
+        showWallets();
+
         api.showProgress(false);
         api.exec(new OnMLMCommonAPICompleteListener(getActivity()) {
             public void onCompleted(BBMLMBaseWebAPI webapi) {
                 // The fragment may have been detached while the request was running
                 if (BBPaymentMethodFragment.this.getActivity() != null) {
+                    // An older request belongs to a package that is no longer selected, so only
+                    // the latest request may fill the list
+                    if (requestSerial != mWalletRequestSerial) {
+                        return;
+                    }
                     if (webapi instanceof BBMLMGetWalletListByTypeAPI) {
                         mWallets = ((BBMLMGetWalletListByTypeAPI) webapi).walletList;
-                        if (mWallets != null) {
-                            ArrayList<String> wallets = new ArrayList<String >();
-                            for (int i=0; i<mWallets.size(); i++) {
-                                // Each row reads as the name followed by the balance to two
-                                // decimals, so a wallet named Main with 12.5 shows "Main (12.50)".
-                                wallets.add(String.format("%s (%.2f)", mWallets.get(i).name, mWallets.get(i).balance));
-                            }
-                            mBBSPaymentMethod.setContents(wallets);
-                            // Preselects the first row; with an empty list there is no row, and
-                            // Next's range check then returns early.
-                            mBBSPaymentMethod.setSelection(0);
-                        }
+                        showWallets();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Fills the spinner from mWallets and enables Next only when there is a wallet to pick. Does
+     * nothing while the fragment has no view; initUI calls it again once the view exists.
+     */
+    private void showWallets() {
+        if (mBBSPaymentMethod == null || mBTNext == null) {
+            return;
+        }
+        ArrayList<String> wallets = new ArrayList<String>();
+        int selection = -1;
+        if (mWallets != null) {
+            for (int i=0; i<mWallets.size(); i++) {
+                BBMLMWallet wallet = mWallets.get(i);
+                // Each row reads as the name followed by the balance to two decimals, so a
+                // wallet named Main with 12.5 shows "Main (12.50)".
+                wallets.add(String.format("%s (%.2f)", wallet.name, wallet.balance));
+                if (selection < 0 && mChosenWallet != null && mChosenWallet.name != null
+                        && mChosenWallet.name.equals(wallet.name)) {
+                    selection = i;
+                }
+            }
+        }
+        mBBSPaymentMethod.setContents(wallets);
+        // Keeps the wallet chosen earlier, otherwise preselects the first row; with an empty or
+        // missing list there is no row and Next stays disabled.
+        if (!wallets.isEmpty()) {
+            mBBSPaymentMethod.setSelection(selection < 0 ? 0 : selection);
+        }
+        mBTNext.setEnabled(!wallets.isEmpty());
+    }
 }
